On the vehicle lock screen, onVehicleStatusUpdate stores the overall lock state in a mutable field, and the button selection, the status line text and its warning flag all read it back from there. This only works while the assignment stays ahead of every reader. If someone reorders the method, the screen silently shows the previous status's lock state.

Each incoming status should be interpreted completely before anything on the screen is updated, and the view model should not remember a lock state between updates. Everything the user sees must stay exactly as it is today.

The weakness is in how onVehicleStatusUpdate passes the lock state around. It assigns doorLockState from status.doors.lockStateOverall, and then calls getSelectedConfig and setLeafPageStatus, neither of which receives the lock state as an argument. Both read the field, and setLeafPageStatus also calls mapToStatusInformation, which reads it again. The data flow is therefore invisible at the call sites, and only comments explain that the assignment must come first.

That ordering rule is fragile because breaking it causes no error. Suppose one status reports LOCKED and the next reports UNLOCKED, and someone has moved the assignment below setSelectedActionButtonConfig. The second update would then preselect lockConfig, because the field would still hold LOCKED from the first. The code would compile, and the screen would look plausible while being one status behind.

The initial value of the field adds to the confusion. Its comment says that UNKNOWN gives no preselected button and the unknown text until a status arrives. In fact the private functions that read it run from onVehicleStatusUpdate, after the assignment, so the initial value never reaches the screen. The field looks like meaningful state of the view model, but it is really a local value of one method.

The method also mixes interpretation with publishing. It maps the flip window status twice, once for the top view image and once for isFlipWindowOpen, and it calls getSelectedConfig twice, once for the selection and once to decide on State.DISABLED. The rule for the action buttons sits inside an argument to setActionButtonState, below several LiveData updates. A reader has to go through the whole method to learn what a single status means.

I want to separate these two steps. A private function, deriveScreenState, takes the VehicleStatus and returns an immutable LockScreenState with the lock state, the top view configuration, the selected button, the latest door update time, the flip window flag and the button state. onVehicleStatusUpdate then only hands those values on. Since every value exists before the first one is published, the order of the publishing calls can no longer change what they contain.

A smaller alternative is to turn doorLockState into a local variable and pass it to the helpers. That would remove the stale read, but it would leave the image mapping, the window check and the button rule interleaved with the updates. I prefer to do the whole separation, because the button state depends on both the selection and the window, and those belong next to each other.

I also considered putting the finished StatusLineConfig into LockScreenState. I decide against it, because the status line is only set when no command is running and blockingState is null, and formatting its texts for a line that is not shown would be wasted work. setLeafPageStatus therefore keeps building the line, but it now receives the lock state and the time as parameters. The time itself is read on every update, even when the line is skipped. getLatestDoorUpdateTime probably only compares timestamps, so I accept that.

The helpers keep their names and their branches. getSelectedConfig and mapToStatusInformation take a parameter called doorLockState, so their when expressions read as before, and the isWarning comparison in setLeafPageStatus needs no change either. The difference is that each of them can now only see the value it is given.

The flip window needs care in two places. mapOpenState can return null, and today only the top view replaces null with OpenStatus.UNKNOWN, while the open check compares the raw result with OpenStatus.OPENED. I apply the fallback once and use the result for both. A null became false in the old comparison, and UNKNOWN also becomes false, so the flag is unchanged.

The second case is a flip window status that is not valid. The present code then skips setActionButtonState, so the buttons keep whatever state they had. I have to preserve that, so buttonState in LockScreenState is nullable, and null means that the current state stays. Replacing it with DISABLED would look tidier, but it would change the behaviour for vehicles that do not report this window.

Here is an example with values. A status has the overall lock state UNLOCKED and a valid flip window that is OPENED. Under the present lines, the field becomes UNLOCKED, unlockConfig is selected, the status line is a warning if it may be set, flipWindowOpen receives true and the buttons go to State.BLOCKING. Under the new lines, deriveScreenState returns UNLOCKED, unlockConfig, true and State.BLOCKING, and the same values are published in the same order. With UNKNOWN doors and a valid window that is not open, both versions select no button and use State.DISABLED.

There is one asymmetry that I leave alone. The status line is protected while a command runs, but the button state is set for every valid window status, even during a command. Whether the base class already handles that still has to be checked, and changing it would alter what the user sees. It is a separate question from where the lock state lives.

Nothing outside the class should notice the change. The Koin module builds the view model with four resolved constructor arguments, and the dialog obtains it through getViewModel, so neither has to be touched. flipWindowOpen keeps its type and its initial false, and the values still go out through topViewState, the selection, the status line, flipWindowOpen and the buttons in that order. The comments that describe the field and its ordering rule become false, including the one at the top, so I rewrite them.

A test should send two different statuses one after the other, LOCKED and then UNLOCKED, and check that the second one alone determines the selection, the status text and the warning flag. It should also cover an open window with locked doors, which must give State.BLOCKING, and an invalid window status, which must leave the previous button state in place. A last case should set a blocking state and confirm that the status line is not replaced while the top view and the selection still follow the new status.

@@ -1,9 +1,9 @@
 /*
  * Drives a vehicle lock screen. Each incoming VehicleStatus becomes the top-view door and
  * flip-window images, the preselected lock or unlock button, the status line and the action button
- * state, and choosing a button sends a DoorsLock or DoorsUnlock command. The private doorLockState
- * is written first in onVehicleStatusUpdate and then read by getSelectedConfig,
- * mapToStatusInformation and setLeafPageStatus, so those reads must follow the write. Command
+ * state, and choosing a button sends a DoorsLock or DoorsUnlock command. For every status,
+ * deriveScreenState first works out an immutable LockScreenState and onVehicleStatusUpdate then
+ * publishes it, so no door lock state is remembered between two updates. Command
  * failures become text chosen per command and per BaseCommandError through the view mapper, and
  * getLegalInfoText picks a legal notice resource from the double door lock capability and the
  * vehicle class.
@@ -77,12 +77,6 @@
     val flipWindowOpen: MutableLiveData<Boolean> = MutableLiveData(false)
 
     /**
-     * Starts as UNKNOWN, so until a status arrives no button is preselected and the status line
-     * uses the unknown text.
-     */
-    private var doorLockState = DoorOverallLockState.UNKNOWN
-
-    /**
      * Any command other than lock or unlock yields an empty string.
      */
     override fun getCommandErrorText(vagCommandError: VagCommandError, id: CommandRequestIdentifier): String {
@@ -108,54 +102,80 @@
     }
 
     /**
-     * The door state must be updated before the button selection and status line below, because
-     * both read doorLockState.
+     * Works out the whole screen state from the status first and only then publishes it, so the
+     * order of the calls below has no influence on the values they show.
      */
     override fun onVehicleStatusUpdate(status: VehicleStatus) {
         super.onVehicleStatusUpdate(status)
-        // update door state
-        doorLockState = status.doors.lockStateOverall.mapLockOverallState()
+        val screenState = deriveScreenState(status)
+
         // update vehicle view
-        topViewState.setValue(VehicleConfig(decklidState = TopViewImageMapper.mapDoorState(status.doors.decklid.map()),
-                flipWindowState = TopViewImageMapper.mapOpenState(status.windows.flipWindowStatus.mapOpenState()
-                        ?: OpenStatus.UNKNOWN),
-                frontLeftDoorState = TopViewImageMapper.mapDoorState(status.doors.frontLeft.map()),
-                frontRightDoorState = TopViewImageMapper.mapDoorState(status.doors.frontRight.map()),
-                rearRightDoorState = TopViewImageMapper.mapDoorState(status.doors.rearRight.map()),
-                rearLeftDoorState = TopViewImageMapper.mapDoorState(status.doors.rearLeft.map())))
+        topViewState.setValue(screenState.topView)
 
         // Passes null when the lock state is neither LOCKED nor UNLOCKED, leaving no button
         // selected.
-        setSelectedActionButtonConfig(getSelectedConfig())
+        setSelectedActionButtonConfig(screenState.selectedConfig)
 
         // Show current status & timestamp
         if (!isCommandRunning && blockingState == null) {
-            setLeafPageStatus(status.getLatestDoorUpdateTime()) // Don't override value if a blocking state is active!
-        }
-
-        // Notify flip window state
-        val isFlipWindowOpen = status.windows.flipWindowStatus.mapOpenState() == OpenStatus.OPENED
+            // Don't override value if a blocking state is active!
+            setLeafPageStatus(screenState.doorLockState, screenState.lastDoorUpdateMillis)
+        }
+
         // postValue delivers the value asynchronously, so observers may see it after this method
         // returns.
-        flipWindowOpen.postValue(isFlipWindowOpen)
-
-        // When the flip window status is not valid, the button state is left as it was. For
-        // example, an open flip window gives BLOCKING even if the doors are locked, and closed
-        // with UNKNOWN doors gives DISABLED.
-        if (status.windows.flipWindowStatus.isValid()) {
-            // state of action buttons depends on state of flip window
-            setActionButtonState(when {
-                isFlipWindowOpen -> State.BLOCKING
-                getSelectedConfig() == null -> State.DISABLED
-                else -> State.ENABLED
-            })
-        }
+        flipWindowOpen.postValue(screenState.isFlipWindowOpen)
+
+        // Null keeps the button state as it was.
+        screenState.buttonState?.let { setActionButtonState(it) }
+    }
+
+    /**
+     * Interprets a status without touching anything observable. A flip window without a known open
+     * state counts as UNKNOWN and therefore as not open.
+     */
+    private fun deriveScreenState(status: VehicleStatus): LockScreenState {
+        val doorLockState = status.doors.lockStateOverall.mapLockOverallState()
+        val selectedConfig = getSelectedConfig(doorLockState)
+        val flipWindowStatus = status.windows.flipWindowStatus.mapOpenState() ?: OpenStatus.UNKNOWN
+        val isFlipWindowOpen = flipWindowStatus == OpenStatus.OPENED
+        // state of action buttons depends on state of flip window
+        val buttonState = if (status.windows.flipWindowStatus.isValid()) {
+            mapToButtonState(isFlipWindowOpen, selectedConfig)
+        } else {
+            null
+        }
+        return LockScreenState(
+                doorLockState = doorLockState,
+                topView = createTopViewConfig(status, flipWindowStatus),
+                selectedConfig = selectedConfig,
+                lastDoorUpdateMillis = status.getLatestDoorUpdateTime(),
+                isFlipWindowOpen = isFlipWindowOpen,
+                buttonState = buttonState)
+    }
+
+    private fun createTopViewConfig(status: VehicleStatus, flipWindowStatus: OpenStatus) = VehicleConfig(
+            decklidState = TopViewImageMapper.mapDoorState(status.doors.decklid.map()),
+            flipWindowState = TopViewImageMapper.mapOpenState(flipWindowStatus),
+            frontLeftDoorState = TopViewImageMapper.mapDoorState(status.doors.frontLeft.map()),
+            frontRightDoorState = TopViewImageMapper.mapDoorState(status.doors.frontRight.map()),
+            rearRightDoorState = TopViewImageMapper.mapDoorState(status.doors.rearRight.map()),
+            rearLeftDoorState = TopViewImageMapper.mapDoorState(status.doors.rearLeft.map()))
+
+    /**
+     * An open flip window gives BLOCKING even if the doors are locked, and a closed one with
+     * UNKNOWN doors gives DISABLED.
+     */
+    private fun mapToButtonState(isFlipWindowOpen: Boolean, selectedConfig: ActionButtonConfig?): State = when {
+        isFlipWindowOpen -> State.BLOCKING
+        selectedConfig == null -> State.DISABLED
+        else -> State.ENABLED
     }
 
     /**
      * Only LOCKED and UNLOCKED map to a button; every other state gives null.
      */
-    private fun getSelectedConfig() = when (doorLockState) {
+    private fun getSelectedConfig(doorLockState: DoorOverallLockState) = when (doorLockState) {
         DoorOverallLockState.LOCKED -> lockConfig
         DoorOverallLockState.UNLOCKED -> unlockConfig
         else -> null
@@ -163,12 +183,13 @@
 
     /**
      * Update the last time checked and mark the status line when the doors are unlocked.
+     * @param doorLockState The overall lock state the line describes.
      * @param timeMillis The last update time in millis.
      */
-    private fun setLeafPageStatus(timeMillis: Long?) {
+    private fun setLeafPageStatus(doorLockState: DoorOverallLockState, timeMillis: Long?) {
         // The line is marked as a warning only when the doors are unlocked.
         val statusLineConfig = StatusLineConfig(
-                textPrimary = mapToStatusInformation(),
+                textPrimary = mapToStatusInformation(doorLockState),
                 textSecondary = viewMapper.formatLastCheckedString(timeMillis),
                 isWarning = doorLockState == DoorOverallLockState.UNLOCKED)
         setupStatusLine(statusLineConfig)
@@ -177,7 +198,7 @@
     /**
      * States other than these three get an empty primary text.
      */
-    private fun mapToStatusInformation() = when (doorLockState) {
+    private fun mapToStatusInformation(doorLockState: DoorOverallLockState) = when (doorLockState) {
         DoorOverallLockState.LOCKED -> viewMapper.mapToDisplayNameLocked()
         DoorOverallLockState.UNLOCKED -> viewMapper.mapToDisplayNameUnlocked()
         DoorOverallLockState.UNKNOWN -> viewMapper.mapToStatusLineDoorsUnknown()
@@ -254,4 +275,18 @@
             else -> null
         }
     }
+
+    /**
+     * What a single VehicleStatus means for this screen. selectedConfig is null when no button is
+     * to be preselected, and buttonState is null when the flip window status is not valid and the
+     * buttons have to keep their current state.
+     */
+    private class LockScreenState(
+        val doorLockState: DoorOverallLockState,
+        val topView: VehicleConfig,
+        val selectedConfig: ActionButtonConfig?,
+        val lastDoorUpdateMillis: Long?,
+        val isFlipWindowOpen: Boolean,
+        val buttonState: State?
+    )
 }
